The table control stores its four corner-rounding settings as four unrelated boolean properties, each with its own field, getter and setter written out in the same shape. Nothing in the class says that they are one property of the table's outline, and the rule for reading and writing a corner is repeated for every corner. Please make corner rounding a single piece of state, handled in one place. The existing getters and setters must keep their names and signatures and behave exactly as now, including that a new table starts with no rounded corners.

Corner rounding is held today in m_bLeftTopRound, m_bRightTopRound, m_bLeftBottomRound and m_bRightBottomRound. Each has a getter that returns the field and a setter that assigns it, so the same three-line pattern appears four times with only the corner's name changing. The code works. The trouble is that one idea, which corners of this table are rounded, is spread over four fields that share nothing but a naming habit.

That shape also makes slips easy to miss. The four names differ only in Left or Right and Top or Bottom, and each name is repeated in a getter, a setter and a field. A setter that assigned the neighbouring corner's field would still compile and look right at a glance. I want the store-and-read rule to exist once, with each public method saying only which corner it means.

I will name the four corners in a small private enum, Corner, and keep the rounded ones in an EnumSet called m_kRoundCorners. A corner is rounded when it is in the set and square when it is not. The getters become a contains check on their own corner. The setters all pass their corner and the requested value to one private method, setCornerRound, which adds the corner for true and removes it for false.

I considered an int used as a bit mask. It would be compact, but it brings masking and complement operations into a plain property class, and any int would be accepted as a corner. A boolean array indexed by position has a similar weakness, since the meaning of each index would live in a comment or in extra constants. EnumSet gives named members, a type the compiler checks, and no arithmetic. Corner stays private because callers already have a public method for each corner and need no second way to ask.

Take a new table on which setRightTopRound(true) is called. Under the present lines m_bRightTopRound becomes true and the other three fields stay false, so isRightTopRound() gives true and isLeftTopRound() gives false. Under the new lines the set goes from empty to holding just RightTop, so the contains check gives true for RightTop and false for LeftTop. If setRightTopRound(false) follows, the field goes back to false today, while the set becomes empty again; isRightTopRound() gives false both ways.

Repeated and redundant calls also match. Setting a corner to true twice leaves a boolean true, and adding a member twice leaves it in the set once, so a single false still clears it. Setting false on a corner that was never rounded leaves the boolean false, and removing an absent member does nothing. Neither case throws. The default carries over as well: the fields start false because Java initialises them so, and the set starts empty through EnumSet.noneOf, so every getter answers false on a fresh table.

The one real difference is that the state becomes an object reference instead of four primitive values. Each Table creates its own set in a field initialiser, just as it already creates its own m_kCellList, so two tables never share one. The exception would be a field-by-field copy of a table, or something that reads these private fields by name through reflection or Java serialization. That is probably not happening, since the public accessors cover everything, but it still has to be checked before merging. I make the field final so the set can be changed only in place and can never be null once the table is built.

Two further things follow from this. The file needs an import for java.util.EnumSet next to the ArrayList one. The header comment speaks of four corner-rounding flags that default to false, which would no longer describe what the class holds, so I will reword it to speak of the set of rounded corners and to say that none is rounded until its setter is called with true. The border defaults and the cell handling it describes are not part of this and keep their wording.

A test should pin down that the corners are independent, because a wrong Corner constant in one accessor is the mistake this code could still contain. Running through all sixteen combinations of the four setters and checking all four getters after each would catch any crossed pair. It should also check that a new table answers false for every corner, that true followed by false returns a corner to square without disturbing the others, and that rounding a corner on one table leaves a second table untouched.

@@ -1,8 +1,8 @@
 /*
- * Represents a table control for export: border style, width and color, four corner-rounding
- * flags, and the ordered list of Cell objects that make up the table. The constructor sets the
- * border to Solid at W075 with color 0, and the corner flags default to false. Cells are appended
- * with addCell and read by index, by count, or by iterating getPictures.
+ * Represents a table control for export: border style, width and color, the set of rounded
+ * corners, and the ordered list of Cell objects that make up the table. The constructor sets the
+ * border to Solid at W075 with color 0, and no corner is rounded until its setter is called with
+ * true. Cells are appended with addCell and read by index, by count, or by iterating getPictures.
  */
 package com.welnonor.clipreport.export.reportresult.control;
 
@@ -11,9 +11,19 @@
 import com.welnonor.clipreport.export.reportresult.enums.ControlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Table extends Control
 {
+
+	// The corners of the table outline that can be rounded.
+	private enum Corner
+	{
+		LeftTop,
+		RightTop,
+		LeftBottom,
+		RightBottom
+	}
 
 	public Table()
 	{
@@ -39,21 +49,20 @@
 	public void setLineColor(int value) { m_lLineColor = value; }
 	private int m_lLineColor;
 
-	public boolean isLeftTopRound() { return m_bLeftTopRound; }
-	public void setLeftTopRound(boolean value) { m_bLeftTopRound = value; }
-	private boolean m_bLeftTopRound;
+	public boolean isLeftTopRound() { return m_kRoundCorners.contains(Corner.LeftTop); }
+	public void setLeftTopRound(boolean value) { setCornerRound(Corner.LeftTop, value); }
 
-	public boolean isRightTopRound() { return m_bRightTopRound; }
-	public void setRightTopRound(boolean value) { m_bRightTopRound = value; }
-	private boolean m_bRightTopRound;
+	public boolean isRightTopRound() { return m_kRoundCorners.contains(Corner.RightTop); }
+	public void setRightTopRound(boolean value) { setCornerRound(Corner.RightTop, value); }
 
-	public boolean isLeftBottomRound() { return m_bLeftBottomRound; }
-	public void setLeftBottomRound(boolean value) { m_bLeftBottomRound = value; }
-	private boolean m_bLeftBottomRound;
+	public boolean isLeftBottomRound() { return m_kRoundCorners.contains(Corner.LeftBottom); }
+	public void setLeftBottomRound(boolean value) { setCornerRound(Corner.LeftBottom, value); }
 
-	public boolean isRightBottomRound() { return m_bRightBottomRound; }
-	public void setRightBottomRound(boolean value) { m_bRightBottomRound = value; }
-	private boolean m_bRightBottomRound;
+	public boolean isRightBottomRound() { return m_kRoundCorners.contains(Corner.RightBottom); }
+	public void setRightBottomRound(boolean value) { setCornerRound(Corner.RightBottom, value); }
+
+	// Holds the rounded corners only; a corner that is not in the set is square.
+	private final EnumSet<Corner> m_kRoundCorners = EnumSet.noneOf(Corner.class);
 	
 	// Cell 관련...
 	public Iterable<Cell> getPictures()
@@ -85,5 +94,18 @@
 	}
 	
 	private ArrayList<Cell> m_kCellList = new ArrayList<Cell>();
+
+	private void setCornerRound(Corner corner, boolean value)
+	{
+		// Repeating a call with the same value leaves the set as it is.
+		if (value)
+		{
+			m_kRoundCorners.add(corner);
+		}
+		else
+		{
+			m_kRoundCorners.remove(corner);
+		}
+	}
 	
 }
